The circle, cut, rectangle and square shapes all share one size slider, so whatever size was set for one shape carries over to the next. Someone who sizes a circle, tries a square at another size and then goes back to the circle finds it at the square's size and has to set it again. Each of these four shapes should keep its own size while the screen is open, with the slider moving to match when the shape is selected again. A shape chosen for the first time should still start from the slider's current position.

Each of the four preset setups ends the same way. It puts the overlay in eraser mode, sets the type string, highlights the icon, calls showSliderControls and emits Mask.Erase with binding.seekBarShapeSize.progress. That progress is simply the slider's current position. Nothing ties the value to the shape it was chosen for, so every preset inherits the size of the one before it.

Suppose the slider stands at 40 on the circle and the user picks the square. The square setup emits Erase(40), which is a reasonable start. The user then drags the slider to 70 and goes back to the circle. Under the present lines the circle setup reads the slider again and emits Erase(70), so the earlier 40 is lost. Picking the square once more also gives 70, but only because the slider never moved from there.

What is missing is a small memory with one size per type string. I keep a map from the type string to the last progress, plus a field that names the preset the slider currently belongs to. When a preset is activated, I store the slider's progress under the outgoing preset, make the new preset the active one, and then look up its own size. In the example, returning to the circle stores 70 for the square, finds 40 for the circle, moves the slider to 40 and emits Erase(40). Picking the square again stores 40 for the circle and brings back 70.

I store the size at the moment of switching instead of recording every slider movement. The slider already holds the right value until another preset takes over, so one read at the switch is enough. It also keeps the slider's own listener out of this, which matters because that listener probably fires for programmatic changes too, and I do not want the bookkeeping to depend on telling those apart from drags.

I considered asking the overlay for its current type instead of keeping a field. That breaks down for the custom shape, which is drawn with the brush and has no use for the size slider. If the user goes from the circle to custom and then to the square, the overlay would report custom as the outgoing type, and the circle's size would never be stored. With a field that only the preset setups change, the custom shape leaves the circle as the active preset, and its size is stored correctly when the square is picked.

The field has to start as the circle, because the first frame opens with that shape without going through a preset setup. With an empty or null start, a size set before the first shape change would have no owner and would be lost. If a new frame could arrive later, while another preset is active, the field would still name that other preset. I expect a frame to be shown once per screen, but that still has to be checked against the presenter.

The order inside the shared step matters. The current progress must be read and stored before the lookup, so that selecting the preset that is already active finds the value just written and leaves the slider where it is. With the circle active at 55, picking the circle again stores 55, reads 55 back and emits Erase(55), exactly as the present lines would. A preset with no stored size falls back to the current progress, so a first visit also behaves as it does today.

The explicit emit has to stay even though I now assign the slider's progress. When the restored size equals the current one, a SeekBar reports no change, so the presenter would otherwise receive no size for the new shape. When the value does differ, the slider's listener probably emits the same Erase value first, and the explicit one repeats it. Both carry the same number and the type has already been set by then, so the repetition should do no harm.

Adding this bookkeeping to all four setups would mean four copies of a sequence that depends on its order. The tails already differ only in the type string and the icon, so I move them into one private function that takes those two arguments. The calls keep their present order: eraser mode, type, icon highlight, slider layout and finally the emit. Each setup still shows its bitmap and builds its blurred layer before that. The constructor is untouched, so RenneVikFragment keeps creating the screen as it does now.

The memory lives in the view object, so a newly created screen starts with no stored sizes, which fits a choice that only concerns the current session. A test should go from the circle at 40 to the square at 70 and back, and expect the slider at 40 with Erase(40) as the last emitted action. It should also cover a first visit, selecting the active preset again, and a detour through the custom shape between two presets.

@@ -47,6 +47,16 @@
      * current value on as the Composite action's interstitial flag.
      */
     private var backgroundRemoved = false
+    /**
+     * Last seekBarShapeSize progress of each preset shape, keyed by the type string passed to
+     * setTypeOfShape. A preset has no entry until the user has switched away from it once.
+     */
+    private val presetSizes = mutableMapOf<String, Int>()
+    /**
+     * The preset that the size slider currently belongs to. It starts as the circle because the
+     * first frame opens with that shape, and the custom shape leaves it unchanged.
+     */
+    private var activePreset = "circle"
     /**
      * Built on first access through modelConsumer, so the inner observers exist before the first
      * model arrives. Consumers run in insertion order: thickness first, then alpha.
@@ -587,14 +597,31 @@
                 .withRadius(seekBarSizePixel.progress.toFloat())
                 .withScale(seekBarRadius.progress)
                 .applyTo(bitmap, blurredImageView)
-            shapeLayoutOverlay.isEraser = true
-            shapeLayoutOverlay.setTypeOfShape("circle")
-            resetShapeSelection(imageViewCircleShape)
-        }
+        }
+        activatePreset("circle", binding.imageViewCircleShape)
+    }
+
+    /**
+     * Final step of every preset setup. It switches the overlay to the given type in eraser mode,
+     * highlights the icon and shows the slider layout. The outgoing preset's size is stored before
+     * the incoming one is looked up, so each preset gets its own size back. A preset without a
+     * stored size starts from the current progress.
+     */
+    private fun activatePreset(type: String, icon: ImageView) {
+        binding.shapeLayoutOverlay.isEraser = true
+        binding.shapeLayoutOverlay.setTypeOfShape(type)
+        resetShapeSelection(icon)
         showSliderControls()
-        // Emits the current shape-size progress so the presenter receives a size for the new shape
-        // even though the slider has not moved.
-        emit(EditorState.Action.Mask.Erase(binding.seekBarShapeSize.progress))
+
+        val currentSize = binding.seekBarShapeSize.progress
+        presetSizes[activePreset] = currentSize
+        activePreset = type
+
+        val size = presetSizes[type] ?: currentSize
+        binding.seekBarShapeSize.progress = size
+        // Emits the size explicitly so the presenter receives one for the new shape even when the
+        // slider has not moved.
+        emit(EditorState.Action.Mask.Erase(size))
     }
 
     /**
@@ -678,13 +705,8 @@
                 .withRadius(seekBarSizePixel.progress.toFloat())
                 .withScale(seekBarRadius.progress)
                 .applyTo(bitmap, blurredImageView)
-
-            shapeLayoutOverlay.isEraser = true
-            shapeLayoutOverlay.setTypeOfShape("cut")
-            resetShapeSelection(imageViewCutShape)
-        }
-        showSliderControls()
-        emit(EditorState.Action.Mask.Erase(binding.seekBarShapeSize.progress))
+        }
+        activatePreset("cut", binding.imageViewCutShape)
     }
 
     /**
@@ -699,12 +721,8 @@
                 .withRadius(seekBarSizePixel.progress.toFloat())
                 .withScale(seekBarRadius.progress)
                 .applyTo(bitmap, blurredImageView)
-            shapeLayoutOverlay.isEraser = true
-            shapeLayoutOverlay.setTypeOfShape("rectangle")
-            resetShapeSelection(imageViewRectangleShape)
-        }
-        showSliderControls()
-        emit(EditorState.Action.Mask.Erase(binding.seekBarShapeSize.progress))
+        }
+        activatePreset("rectangle", binding.imageViewRectangleShape)
     }
 
     /**
@@ -719,12 +737,8 @@
                 .withRadius(seekBarSizePixel.progress.toFloat())
                 .withScale(seekBarRadius.progress)
                 .applyTo(bitmap, blurredImageView)
-            shapeLayoutOverlay.isEraser = true
-            shapeLayoutOverlay.setTypeOfShape("square")
-            resetShapeSelection(imageViewSquareShape)
-        }
-        showSliderControls()
-        emit(EditorState.Action.Mask.Erase(binding.seekBarShapeSize.progress))
+        }
+        activatePreset("square", binding.imageViewSquareShape)
     }
 
     /**
